The article screen test leaves its own claims unchecked. Nothing confirms that the third toggle really saves Older again, or that the Newer screen starts unsaved and switches to "remove". Removal is only ever tried on the original Article object, never on the copy that arrives through the favorites list's intent. The interstitial test would also pass if the ad manager always wanted an ad, because it never checks that the ad is not due before the interval. Each of these claims should be pinned down, so that a broken toggle, broken copy matching or an ignored counter makes the test fail.

The favorites test toggles Older three times. It asserts the state after the first and second toggles. For the third toggle it only has a comment, placed just before it, saying Older is a favorite again. The newest-first assertions further down rely on that step, but a toggle that silently did nothing the third time would only surface later as a confusing list-count failure. The Newer screen has a similar gap: it is opened and toggled in one expression, so the test never sees that Newer starts as "add" and ends as "remove".

I want the same checks the first two toggles get: `favoriteRepository.contains(older)` and the remove title right after the third toggle. For Newer I need the screen in a local variable, so I can read the add title before toggling and then `contains(newer)` and the remove title after. The comment about Newer being saved after Older stays as it is, because the order of events does not change.

The bigger gap is the reopened screen. The test shows that the Article carried by the favorites list's intent is recognized as saved, since the screen offers removal. Recognition is a lookup; removal is a mutation. The intent's Article is probably a parceled copy rather than the object that was stored, so a removal that compares by identity, or drops the wrong entry, would go unnoticed. After the final persistence assertion I toggle the reopened screen once. Then a new `FavoriteRepository` should return exactly `[newer]`, the reopened screen's item should read "add", and a new `FavoriteActivity` should show a single row titled Newer.

For example, after the restart assertion the repository holds `[Newer, Older]`. Today the test ends there. With the new lines, toggling the reopened Older leaves `Arrays.asList(newer)`. A removal keyed on identity would leave both entries, and the list would still report 2 items, so the test would catch it.

I place this after the `Arrays.asList(newer, older)` assertion, not before it. That way the check that favorites survive a restart still runs against both entries exactly as now. Nothing existing is dropped or loosened. Building a second `FavoriteActivity` after the removal is cheap, and it shows the list reflects the stored state rather than a value cached from the first build. I idle the main looper after building it, as the first build does.

The interstitial test loops `interval` times and asserts only `showAdWhenWebViewActivity()` on the last screen. If the ad manager ignored the count and always answered true, the test would still pass. The point of the test is that the count persists across activities, so it should also prove the ad is not due before the interval is reached. Inside the loop, for every open with `i < interval - 1`, I assert false on that screen's manager. On the final open the original assertTrue still runs.

There is one uncertainty. The existing comment says the open itself counts, and the final assertion treats `showAdWhenWebViewActivity()` as a query, so it is probably free of side effects and calling it on earlier screens does not shift the count. That still has to be checked against the ad manager. If the query does consume or reset the count, the intermediate calls would break the final assertion, and the test would then be exposing a real design question rather than passing by accident.

Edge cases: with an interval of 1, the guard `i < interval - 1` is never true, and the test behaves exactly as today. With an interval of 3, opens 0 and 1 must report false and open 2 must report true. Today only the third result is checked. The new assertion needs `assertFalse`, so I add its static import next to the existing assertEquals and assertTrue imports. The header comment still describes the tests accurately, so it stays.

@@ -32,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,17 @@
         assertEquals(add, favoriteItem(activity).getTitle().toString());
         // This third toggle leaves Older as a favorite again, so it was saved before Newer.
         toggle(activity);
+        assertTrue(activity.favoriteRepository.contains(older));
+        assertEquals(remove, favoriteItem(activity).getTitle().toString());
 
         Article newer = article("Newer");
         // Newer is favorited from a separate screen after Older, which is why it must be listed
         // first.
-        toggle(open(newer));
+        ArticleWebViewActivity newerActivity = open(newer);
+        assertEquals(add, favoriteItem(newerActivity).getTitle().toString());
+        toggle(newerActivity);
+        assertTrue(newerActivity.favoriteRepository.contains(newer));
+        assertEquals(remove, favoriteItem(newerActivity).getTitle().toString());
 
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -126,6 +133,18 @@
         // A new FavoriteRepository reads the stored favorites, which shows they persist beyond the
         // screens and keep newest-first order. The comparison relies on Article equality.
         assertEquals(Arrays.asList(newer, older), new FavoriteRepository(TestSupport.app()).get());
+
+        // Removing from the reopened screen must drop the stored Older even though the screen
+        // holds the copy carried by the intent, and must leave Newer in place.
+        toggle(reopened);
+        assertEquals(add, favoriteItem(reopened).getTitle().toString());
+        assertEquals(Arrays.asList(newer), new FavoriteRepository(TestSupport.app()).get());
+        FavoriteActivity remaining = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView remainingList = (RecyclerView) remaining.findViewById(R.id.favorite_list);
+        assertEquals(1, remainingList.getAdapter().getItemCount());
+        assertEquals("Newer", ((TextView) remainingList.getChildAt(0)
+                .findViewById(R.id.article_title)).getText().toString());
     }
 
     @Test
@@ -137,6 +156,11 @@
         ArticleWebViewActivity activity = null;
         for (int i = 0; i < interval; i++) {
             activity = open(article("Any"));
+            if (i < interval - 1) {
+                // Before the interval is reached the ad must not be due yet, otherwise the count
+                // would not matter.
+                assertFalse(activity.adManager.showAdWhenWebViewActivity());
+            }
         }
         assertTrue(activity.adManager.showAdWhenWebViewActivity());
     }
